The freight payment screen's amount due is unreliable. When the wallet reply arrives it overwrites the freight amount with the wallet's locked money, so any later coupon pick subtracts from the wrong number. A coupon total larger than the freight shows a negative price. Coming back from the coupon screen with no coupon and an empty total crashes the screen. Wallet payment is also offered even when the usable balance cannot cover the bill. The amount due should always be the freight minus the chosen coupons, never below zero, and wallet payment should only be possible when the balance covers it.

The amount due is worked out in three places today. The first branch of initEventAndData writes the raw freight into tvAll, tvFee and tv_comfirm. The coupon branch subtracts total_coupon from loackMoney in a local payMoney. onActivityResult does the same subtraction again after the coupon screen returns. All three rely on loackMoney still holding the freight amount read from the money extra, as the field comment says.

That assumption breaks in showWallet. It assigns response.getData().getLocked_money() to loackMoney, and the inline comment even calls it the frozen amount. Once the wallet reply has arrived, loackMoney is the wallet's locked money and not the freight. Take freight "20.00" and a wallet with balance 30 and locked 10. After the reply, picking a coupon worth "3.5" computes 10 − 3.50 = 6.50 and shows "¥6.50 去支付" instead of 16.50. billpay itself only sends ids, so the server probably charges the right amount, but the screen misleads the user about what they pay.

The second weakness is the sign. With freight "20.00" and a coupon total of "25", both the init branch and onActivityResult produce −5.00 and show "¥-5.00 去支付". A due amount can never be below zero.

The third is onActivityResult with an empty selection. It always runs new BigDecimal(total_coupon). If the picker returns an empty or missing total, which it likely does when the user deselects everything, that throws and the screen dies. It also writes "-元，已选择优惠券0张" style text when size is 0.

The fourth is the wallet option. isEnough is documented as "余额是否够" (whether the balance is enough), yet showWallet sets it true when the balance is zero and then disables rbyu. It never compares the balance with the amount due. A wallet with 5 left against a 20 freight stays selectable. The password dialog is shown, the password is checked, and billpay goes out.

I want one place that owns the amount due, so the rest of the class stops repeating the arithmetic. I will keep loackMoney as the freight for the whole life of the screen, which is what its comment already promises. I will add a payMoney field for the amount due and a refreshPayMoney(int couponCount) method. It subtracts total_coupon, rounded half-up to two places as today, only when couponCount is positive and the total is non-empty. It clamps the result at zero, using a two-place zero so the text reads 0.00. Then it writes tvFee, tvAll and tv_comfirm. The coupon hint text in tvMoney stays with the callers, because each caller words it differently: init says "暂无优惠券可用" for a zero count, and showString's code 2 branch writes its own cap text later.

I also considered fixing only showWallet with a local variable and leaving the three subtractions alone. That cures the overwrite, but the negative amount and the empty-total crash would still need fixing twice each. The wallet check also needs a single known amount due to compare against. A shared method is the smaller total change.

showWallet then works with locals. It starts from getMoney(), subtracts the locked money when that is positive (the same compareTo test as before, written as > 0), and adds the first red packet's coupon value only when something is left. It stores the result in leftMoney and calls updateWalletState. That method sets isEnough to leftMoney ≥ payMoney and enables rbyu accordingly. If rbyu is checked while the balance falls short, it unchecks it and puts pay_type back to "wechat", the field's starting value, so a stale "wallet" is not sent on the direct path. Before the wallet reply arrives, leftMoney is null and the method does nothing. The option then stays as it is now, because this class does not request the wallet itself and the reply probably comes from the presenter or the shared base.

The zero-balance cases fall out of the comparison. Balance 0 with freight 20 gives isEnough false and rbyu disabled, as before. Balance 30, locked 10 and due 15 leaves 20 usable, so wallet stays enabled. Balance 30, locked 10 and due 25 now disables the wallet, which the old code allowed. One deliberate difference: when the coupons cover the whole freight and the due is 0.00, a zero balance counts as enough.

Because updateWalletState runs at the end of refreshPayMoney, picking coupons after the wallet reply can re-enable a wallet that was too short. Removing coupons can disable it again. The confirm handler gains one branch ahead of the wallet branch: if rbyu is checked, leftMoney is known and isEnough is false, it toasts "余额不足，请选择其他支付方式!" and neither opens the password dialog nor starts the setup screen. With the listener logic this mostly cannot be reached. I keep it anyway, because the radio state and the balance can change independently. I update the comment above the checks to list the new step.

In initEventAndData the deliver_id block now only reads the extras. The empty-total branch calls refreshPayMoney(0) before querying coupons, which shows the same freight texts as before. The coupon branch sets tvMoney as before and calls refreshPayMoney(count). When count is 0 no coupon is subtracted, as before; when it is positive, the amount comes out the same as the old local computation unless it would be negative. refreshPayMoney returns early when loackMoney is null. Without a deliver_id, the old empty-total branch would not have written the texts either, apart from "null元" in the else case, which cannot happen since total_coupon is only read together with deliver_id.

onActivityResult keeps storing uid, size and total_coupon, so the billpay parameters and the extras handed back to the coupon screen are unchanged. When size is positive and the total non-empty, it shows the same "-X元，已选择优惠券N张" text. Otherwise it shows "未使用优惠券" and refreshPayMoney(size) restores the full freight instead of throwing. A total that is present but not numeric still throws, as it does now. I do not want to guess at other formats the coupon screen might send.

The field comments for loackMoney and isEnough become wrong or incomplete, so I rewrite them. The comments in onActivityResult and showWallet describe the old behaviour, so they change too. The 20.00 − 5.00 example in the init comment moves with the arithmetic into the new method's documentation. Nothing outside the class changes. NoPayActivity keeps launching the screen with the same extras, and the Dagger inject method is untouched.

A test should pin down several cases. Freight "20.00" with total "5" and count 1 shows 15.00. Total "25" shows 0.00. A wallet reply of balance 30 and locked 10 followed by a 3.5 coupon shows 16.50, not 6.50. A picker result with size 0 and an empty total shows 20.00 and "未使用优惠券" without crashing. A balance below the due disables and unchecks rbyu, and pressing confirm with the wallet somehow still checked only toasts and sends no pwdCheck.

@@ -109,12 +109,16 @@
      */
     private String total_coupon="";
     private int size = 0;
+    /** True once the wallet reply shows that the usable balance covers payMoney. */
     private boolean isEnough = false;//余额是否够
     /**
-     * loackMoney starts as the freight amount from the money extra, and the coupon total is
-     * subtracted from it to get the amount due.
+     * leftMoney is the usable wallet balance, null until the wallet reply arrives. loackMoney is
+     * the freight amount from the money extra and is never replaced by the wallet's locked money;
+     * the coupon total is subtracted from it to get payMoney, the amount due, which never goes
+     * below zero.
      */
     private BigDecimal leftMoney,loackMoney;
+    private BigDecimal payMoney;
     private int seletion = 0;
     private int couponNum = 0,orderSize = 0;
     private int count = 0;//优惠券
@@ -146,9 +150,6 @@
         {
             yixian_id=getIntent().getStringExtra("deliver_id");
             loackMoney= new BigDecimal(getIntent().getStringExtra("money"));
-            tvAll.setText(loackMoney+"元");
-            tvFee.setText(loackMoney+"元");
-            tv_comfirm.setText("¥"+loackMoney+" 去支付");
             count= getIntent().getIntExtra("count",0);//选中的优惠券张数
             total_coupon= getIntent().getStringExtra("total_coupon");//所选中的优惠券的总金额
             uid=getIntent().getStringExtra("uid");
@@ -158,6 +159,7 @@
        orderSize = getIntent().getIntExtra("size",0);//总订单数目 用于展示优惠券给了多少张
         if (TextUtils.isEmpty(total_coupon))//从前个页面传过来的值为null，说明没有选中优惠券，默认查询优惠券
         {
+            refreshPayMoney(0);
             Map<String,String> params1 = new HashMap<>();
             params1.put("search_kind", "all");//all 查看全部券
             params1.put("use_scene", "0");//0 全部场景券
@@ -168,23 +170,15 @@
         }
         else//前个页面传来了优惠券的金额，说明已经选择了优惠券，直接修改界面数据即可
         {
-            tvFee.setText(loackMoney+"元");
             if (count == 0)//没有优惠券选择，直接支付
             {
                 tvMoney.setText("暂无优惠券可用");
-                tvAll.setText(loackMoney+"元");
-                tv_comfirm.setText("¥"+loackMoney+" 去支付");
-
             }
             else //显示优惠券选中的数目以及应该支付的费用
             {
                 tvMoney.setText("-"+total_coupon+"元，已选择优惠券"+count+"张");
-                // The coupon total is rounded half-up to two places before subtracting, e.g. money
-                // 20.00 and total_coupon 5 give 20.00 - 5.00 = 15.00 shown as ¥15.00.
-                BigDecimal payMoney = loackMoney.subtract(new BigDecimal(total_coupon).setScale(2, BigDecimal.ROUND_HALF_UP));
-                tv_comfirm.setText("¥"+ payMoney +" 去支付");
-                tvAll.setText(payMoney+"元");
-            }
+            }
+            refreshPayMoney(count);
         }
         // The three radio buttons clear each other by hand: wallet clears WeChat, WeChat clears
         // wallet and Alipay, and Alipay clears only WeChat.
@@ -233,12 +227,15 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: agreement box first, then that some channel is chosen, then
-                // wallet, and otherwise the direct billpay path.
+                // that a known wallet balance covers the amount due, then wallet, and otherwise
+                // the direct billpay path.
                 if (!cb_1.isChecked()) {
                     showToast("请同意相关协议!");
                 }
                 else if (!rbWx.isChecked() && !rbyu.isChecked() && !rbAlipy.isChecked()) {
                     showToast("请选择支付方式!");
+                } else if (rbyu.isChecked() && leftMoney != null && !isEnough) {
+                    showToast("余额不足，请选择其他支付方式!");
                 } else if (rbyu.isChecked()) {//余额支付
                     // With no payment password saved, the setup screen is opened, and the password
                     // dialog below is still shown right after it.
@@ -272,16 +269,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Data is null when the picker closes without a result, and then nothing changes; for
-        // example money 10 and total "3.5" give 10 - 3.50 = 6.50 due.
+        // example money 10 and total "3.5" give 10 - 3.50 = 6.50 due, and a total above the
+        // freight gives 0.00 rather than a negative amount. Returning no coupon (size 0 or an
+        // empty total) restores the full freight.
         if (requestCode == 4006 && data != null) {
              uid= data.getStringExtra("uc_id_list");
             size =data.getIntExtra("size",0);
             total_coupon =data.getStringExtra("total");
-            tvMoney.setText("-"+total_coupon+"元，已选择优惠券"+size+"张");
-
-            BigDecimal payMoney = loackMoney.subtract(new BigDecimal(total_coupon).setScale(2, BigDecimal.ROUND_HALF_UP));
-            tvAll.setText(payMoney+"元");
-            tv_comfirm.setText("¥"+payMoney+" 去支付");//减去所选优惠券金额
+            if (size > 0 && !TextUtils.isEmpty(total_coupon)) {
+                tvMoney.setText("-"+total_coupon+"元，已选择优惠券"+size+"张");
+            } else {
+                tvMoney.setText("未使用优惠券");
+            }
+            refreshPayMoney(size);//减去所选优惠券金额
         }
     }
 
@@ -332,37 +332,21 @@
 
     @Override
     public void showWallet(BaseBean<WalletBean> response) {
-        // A zero balance disables the wallet option; otherwise a positive locked amount (compareTo
-        // returns 1) is subtracted, and a remainder of zero also disables it and returns early.
+        // The usable balance is the wallet money minus a positive locked amount, plus the first
+        // red packet's coupon value when something is left; the wallet option is then enabled
+        // only if that balance covers the amount due. The freight in loackMoney is left alone.
         if (1 == response.getCode()) {
             if (response.getData() != null ) {
-                leftMoney = response.getData().getMoney();//当前余额
-                //loackMoney冻结的金额
-                loackMoney = response.getData().getLocked_money();//当前locked
-                if (leftMoney.compareTo(BigDecimal.valueOf(0))==0)
-                {
-                    isEnough = true;
-                    rbyu.setEnabled(false);
-                }
-                else
-                {
-                    if (loackMoney.compareTo(BigDecimal.ZERO)==1) {
-                        leftMoney = leftMoney.subtract(response.getData().getLocked_money());//减去locked
-                        if (leftMoney.compareTo(BigDecimal.valueOf(0))==0) {
-                            isEnough = true;
-                            rbyu.setEnabled(false);
-                            return;
-                        }
-                    }
-                    BigDecimal deca = new BigDecimal(0);
-                    // The first red packet's coupon value, when present, is added to the remaining
-                    // balance.
-                    if (redString.size() > 0) {
-                        leftMoney = leftMoney.add(redString.get(0).getCoupon_value());
-                    } else {
-                        leftMoney = leftMoney;
-                    }
-                }
+                BigDecimal available = response.getData().getMoney();//当前余额
+                BigDecimal locked = response.getData().getLocked_money();//冻结的金额
+                if (locked.compareTo(BigDecimal.ZERO) > 0) {
+                    available = available.subtract(locked);//减去locked
+                }
+                if (available.compareTo(BigDecimal.ZERO) > 0 && redString.size() > 0) {
+                    available = available.add(redString.get(0).getCoupon_value());
+                }
+                leftMoney = available;
+                updateWalletState();
             }
         }
     }
@@ -408,6 +392,47 @@
         }
     }
 
+
+    /**
+     * Recomputes the amount due as the freight minus the coupon total, which is rounded half-up to
+     * two places and only subtracted when couponCount is positive and the total is non-empty; e.g.
+     * money 20.00 and total_coupon 5 give 20.00 - 5.00 = 15.00 shown as ¥15.00, and a total of 25
+     * gives 0.00. The texts and the wallet option that depend on it are refreshed as well.
+     */
+    private void refreshPayMoney(int couponCount) {
+        if (loackMoney == null) {
+            return;
+        }
+        BigDecimal coupon = BigDecimal.ZERO;
+        if (couponCount > 0 && !TextUtils.isEmpty(total_coupon)) {
+            coupon = new BigDecimal(total_coupon).setScale(2, BigDecimal.ROUND_HALF_UP);
+        }
+        payMoney = loackMoney.subtract(coupon);
+        if (payMoney.compareTo(BigDecimal.ZERO) < 0) {
+            payMoney = BigDecimal.ZERO.setScale(2);
+        }
+        tvFee.setText(loackMoney+"元");
+        tvAll.setText(payMoney+"元");
+        tv_comfirm.setText("¥"+ payMoney +" 去支付");
+        updateWalletState();
+    }
+
+    /**
+     * Marks whether the usable wallet balance covers the amount due and enables the wallet option
+     * only then; a checked wallet option that no longer fits is cleared and pay_type goes back to
+     * wechat. Before the wallet reply arrives nothing is known and nothing changes.
+     */
+    private void updateWalletState() {
+        if (leftMoney == null || payMoney == null) {
+            return;
+        }
+        isEnough = leftMoney.compareTo(payMoney) >= 0;
+        rbyu.setEnabled(isEnough);
+        if (!isEnough && rbyu.isChecked()) {
+            rbyu.setChecked(false);
+            pay_type = "wechat";
+        }
+    }
 
     /**
      * Builds a PayReq from bean when it is non-null, otherwise from payParams; showContent always
